With writeState 1, a new sticker list is handled as though showing it and submitting it were one step. If the sticker panel is missing, a perfectly good list is silently never submitted, although submission does not need a panel. If the list holds no sticker type we can display, the panel is still made visible with nothing added to it. Display problems should affect only the display: the list should still be submitted, and the panel should be left alone when there is nothing to put in it. An empty or null list in this state should still send nothing.

With writeState 1, onListChanged has two jobs: put the stickers on the panel, then send the list in a TelneVelSubmitRequest. One guard stands in front of both. It returns when presenter.stickerPanel is null, when the list is null, or when the list has no entries, and the comment above it admits that the return skips the upload as well. For an empty or null list that is at least coherent, because there is nothing to show and nothing to send. For a missing panel it is wrong: the list is complete, and the request is built from the room id and the list, with no view involved.

The second weakness comes right after the guard. The panel is made visible before the loop has looked at any item. The loop acts only on duration 1102 and 1101, and its own comment says other values are neither added nor reported. So a non-empty list of unsupported items passes the guard, the panel appears, and this call adds nothing to it. The header comment also lists a queued position restore as part of the display work, and that has no purpose when no sticker was placed.

Both faults have the same cause: the condition for entering the display work is not the condition the display work needs. It needs writeState 1, a panel and at least one item that can be drawn. The submission needs none of the last two. I therefore keep an early return only for the empty or null list, and put the panel check and the supported-item check into the condition of the display block. When that condition fails, control falls through to the request.

Take writeState 1, a null panel and a list with one item of duration 1102. Today the guard sees the null panel and returns, so no request goes out. With the new condition the list is not empty, so the method continues, the display block is skipped because the panel is null, and the request is sent with that one item. Now take a real panel and a list with one item of duration 7. Today the panel is set to VISIBLE, no sticker is added, and the list is submitted. Afterwards hasSupportedItem returns false, the panel's visibility is not touched, and the list is submitted just the same.

I considered letting the loop record whether it added anything and showing the panel afterwards. That avoids a second pass over the list, but it reverses the present order, in which the panel becomes visible before stickers are added to it. I don't know whether the panel's add methods care about visibility, so I would rather not make the fix depend on it. Asking the question up front costs a short scan that stops at the first match, and it leaves the sequence for a displayable list as it is.

The scan has to agree with the loop about what counts as supported. If the two drifted apart, the empty panel would come back, or a drawable sticker would never be shown. That is why 1102 and 1101 become named constants used in both places. The values are the same, and the existing comments already call them the custom sticker and the large image sticker, so the names follow from those.

I deliberately leave the empty and null cases alone. Sending an empty list with writeState 1 could mean something to the server, such as clearing the stickers, and nothing here tells me that is wanted. I also don't hide the panel when nothing is supported; it may already hold stickers from an earlier call, so leaving its visibility untouched is the safer reading. A null element inside the list fails today when its duration is read, and it still fails the same way, in the scan or, if a supported item comes before it, in the loop.

One consequence needs checking. With a missing panel, the method now goes on to use the presenter's fragment and view model, where it used to stop. If the presenter drops those together with the panel, this path would throw instead of returning quietly. They are probably still set, but the presenter's teardown should be read to confirm it. The presenter builds this listener by passing itself to the constructor, and that stays valid because the constructor's signature is the same.

Tests should fix the combinations with writeState 1. A missing panel with a supported item sends one request. A panel with only unsupported items sends one request and never has its visibility set. A mixed list shows the panel, adds only the supported stickers and submits the whole list. An empty list and a null list each send nothing. The header comment has to change too, since it promises the display work for every list in this state.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a new sticker list. When the shared manager's writeState is 1, it shows the panel,
- * adds a sticker with a display report for each supported item, and queues position restore after
- * layout. It then submits the list with the room id through a TelneVelSubmitRequest.
+ * Reacts to a new sticker list. When the shared manager's writeState is 1, a sticker panel exists
+ * and the list holds a supported item, it shows the panel, adds a sticker with a display report for
+ * each supported item, and queues position restore after layout. It then submits the list with the
+ * room id through a TelneVelSubmitRequest, whether or not anything was shown. Only an empty or null
+ * list with writeState 1 is not submitted.
  */
 package sticker4;
 
@@ -31,6 +33,11 @@
  * 贴纸列表更新器
  */
 public final class StickerListUpdater implements ListChangeListener {
+    // 自定义贴纸
+    private static final int CUSTOM_STICKER = 1102;
+    // 大图贴纸
+    private static final int IMAGE_STICKER = 1101;
+
     public final StickerUpPresenter presenter;
 
     public StickerListUpdater(StickerUpPresenter presenter) {
@@ -42,20 +49,22 @@
         StickerUpPresenter presenter = this.presenter;
         Objects.requireNonNull(presenter);
         ChatListManager cache = ChatListManager.InstanceHolder.instance;
-        if (cache.writeState == 1) {
-            // This return also skips the upload below, so with writeState 1 a missing panel or an
-            // empty or null list sends nothing.
-            if (presenter.stickerPanel == null || list == null || list.size() == 0)
-                return;
+        boolean display = cache.writeState == 1;
+        // With writeState 1 an empty or null list is neither shown nor sent.
+        if (display && (list == null || list.size() == 0))
+            return;
+        // A missing panel or a list without any supported item skips only the display part; the
+        // upload below still runs.
+        if (display && presenter.stickerPanel != null && hasSupportedItem(list)) {
             presenter.stickerPanel.setVisibility(View.VISIBLE);
             for (PayloadModel item : (List<PayloadModel>) list) {
                 // Items with any other duration value are neither added nor reported.
-                if (item.duration == 1102) {// 自定义贴纸
+                if (item.duration == CUSTOM_STICKER) {// 自定义贴纸
                     //统计贴纸展示
                     Analytics.report(presenter.fragment.getRoomId(), item.title, 1, 3);
                     presenter.stickerPanel.addStickerWithContent(item.title, item.cover, item.label,
                             new DispatchClickListener(presenter, 8));
-                } else if (item.duration == 1101) {// 大图贴纸
+                } else if (item.duration == IMAGE_STICKER) {// 大图贴纸
                     //统计贴纸展示
                     Analytics.report(presenter.fragment.getRoomId(), item.title, 2, 3);
                     presenter.stickerPanel.addSticker(item.title, item.cover);
@@ -77,4 +86,16 @@
         req.liveData = viewModel.stateData;
         HttpManager.getInstance().sendRequest(req);
     }
+
+    /**
+     * 列表中是否有可展示的贴纸
+     */
+    private static boolean hasSupportedItem(List<PayloadModel> list) {
+        // Must accept the same duration values as the display loop in onListChanged.
+        for (PayloadModel item : list) {
+            if (item.duration == CUSTOM_STICKER || item.duration == IMAGE_STICKER)
+                return true;
+        }
+        return false;
+    }
 }
